The on-screen controls are always drawn at fixed dip sizes: 100 dip for the move pad and 50 dip for the buttons. Players with large hands or small screens cannot make them bigger or smaller. Add an engine setting that scales the controller and buttons within sensible limits, and that takes effect immediately even after startup.

Today init fills PIXEL_FOR_CONTROL_MOVE and PIXEL_FOR_CONTROL_BUTTON from hard-coded 100 and 50 dip through dipToPixel. Every bounds method (action, skill, state, view and the move controller) reads one of those two fields, so the control size is fixed once init runs. There is no setting for it, unlike sound or grid drawing. The other static settings are plain fields. A plain field would not be enough here, because changing it after init would not update the pixel sizes that already exist.

I want a scale factor with a range, 0.5 to 2.0, and a setter that clamps the value and recomputes the two pixel fields. The recomputation goes into a small private helper that both init and the setter call, so the 100 and 50 dip constants live in one place. The setter only recomputes when DENSITY is nonzero. Before init, DENSITY is 0 and dipToPixel would turn everything into 0.5. In that case the stored scale is simply picked up when init runs. NaN is treated as 1, because the clamping comparisons would otherwise let it through. I leave padding, tile and text sizes alone, since only the controls should scale. The layout choice between wide and narrow, which compares five button widths against the screen width, adapts to the new button size without any further change.

Take a density of 1.5, so DENSITY is 1.8 after init. At the default scale of 1, the button is 50·1.8+0.5 = 90.5 px and the move pad is 180.5 px, exactly as now. At a scale of 1.5, the button becomes 75·1.8+0.5 = 135.5 px and the move pad 270.5 px. On a 1080-wide screen, 5·135.5 = 677.5 is still below 1080, so the wide layout stays. On a 720-wide screen with density 2, DENSITY is 2.4, and a scale of 2 gives a 240.5 px button. Then 5·240.5 = 1202.5 exceeds 720 and the narrow stacked layout is used.

The field comment saying init fills the sizes from 100 and 50 dip needs to mention the multiplier. A test should pin down clamping at both ends, that NaN gives 1, that calling the setter before init leaves the pixel fields at 0, and that calling it after init changes getButtonActionBounds accordingly.

@@ -51,9 +51,17 @@
 	 * Half of PIXEL_FOR_TILE, set by init.
 	 */
 	public static float PIXEL_FOR_TILE_HARF;
+	/** Allowed range for CONTROL_SCALE. */
+	public static final float CONTROL_SCALE_MIN = 0.5f;
+	public static final float CONTROL_SCALE_MAX = 2.0f;
+	/**
+	 * Multiplier for the dip sizes of the move controller and the control buttons. Change it
+	 * through setControlScale so the pixel sizes follow.
+	 */
+	public static float CONTROL_SCALE = 1.0f;
 	/**
 	 * These pixel sizes stay 0 until init fills them from 10, 10, 100, 50, 10 and 8 dip, in field
-	 * order.
+	 * order; the 100 and 50 dip of the move controller and button are multiplied by CONTROL_SCALE.
 	 */
 	public static float PIXEL_FOR_PADDING;
 	public static float PIXEL_FOR_CONTROL_PADDING;
@@ -173,10 +181,24 @@
 		PIXEL_FOR_TILE_HARF = PIXEL_FOR_TILE/2.0f;
 		PIXEL_FOR_PADDING = Configuration.dipToPixel(10.0f);
 		PIXEL_FOR_CONTROL_PADDING = Configuration.dipToPixel(10.0f);
-		PIXEL_FOR_CONTROL_MOVE = Configuration.dipToPixel(100.0f);
-		PIXEL_FOR_CONTROL_BUTTON = Configuration.dipToPixel(50.0f);
+		applyControlScale();
 		PIXEL_FOR_TEXT_NORMAL = Configuration.dipToPixel(10.0f);
 		PIXEL_FOR_TEXT_SMALL = Configuration.dipToPixel(8.0f);
+	}
+	
+	/**
+	 * Sets CONTROL_SCALE, clamped to CONTROL_SCALE_MIN..CONTROL_SCALE_MAX (NaN counts as 1), and
+	 * recomputes the controller sizes at once if init has already run.
+	 */
+	public static void setControlScale(float scale) {
+		if (Float.isNaN(scale)) scale = 1.0f;
+		CONTROL_SCALE = Math.max(CONTROL_SCALE_MIN, Math.min(CONTROL_SCALE_MAX, scale));
+		if (DENSITY != 0f) applyControlScale();
+	}
+	
+	private static void applyControlScale() {
+		PIXEL_FOR_CONTROL_MOVE = Configuration.dipToPixel(100.0f * CONTROL_SCALE);
+		PIXEL_FOR_CONTROL_BUTTON = Configuration.dipToPixel(50.0f * CONTROL_SCALE);
 	}
 	
 	/**
